The call-to-action button gives no visual feedback. It paints one fixed rounded fill in every state, so a tap looks the same as no tap. A disabled button also looks exactly like an enabled one. On an interstitial, where this button is the main thing a user acts on, that makes it feel unresponsive and hides when it cannot be used.

The button should darken its fill while it is pressed. When disabled, its fill and its white label should look faded. All of this should come from the single color callers already pass, so existing callers need no changes.

Today the constructor takes the `textColor` argument and, despite the name, uses it only as the background fill: `paint.setColor(textColor)` runs once. The label `TextView` is always white. The view's own background is set to 0, so the only visible shape is the rounded rectangle that `onDraw` paints with `paint`. Nothing ever changes that paint's color afterwards. The button is clickable because of `setOnClickListener`, so the framework does track pressed and enabled state. But no drawable reacts to that state: the real background is transparent and the visible fill is custom-drawn. The user therefore sees no change on touch, and `setEnabled(false)` has no visual effect either.

The natural hook is `drawableStateChanged`. `setPressed` and `setEnabled` both end in `refreshDrawableState`, which calls it. One option would be a `StateListDrawable` set as the background. That would bypass the custom `onDraw` path, and the rounded corners would have to be rebuilt as a shape drawable. The class draws its own shape on purpose, so I keep that and only vary the paint color. Another option is to pick the color inside `onDraw` on every frame. That works, but it still needs an `invalidate()` on state change to trigger a redraw, so `drawableStateChanged` is the one place that both updates the paint and asks for the redraw. `onDraw` itself stays as it is.

I derive three fills from the one color callers pass, so the constructor signature and every caller stay the same.
- The idle fill is exactly `textColor`, as today.
- The pressed fill keeps the alpha and scales red, green and blue by a fixed 0.8 shade, rounded.
- The disabled fill keeps the RGB and halves the alpha with integer division.

The label also needs a disabled look. A white label on a faded fill would still read as active, so while disabled I switch it to half-transparent white, and back to plain white when enabled. That means keeping a reference to the `TextView`, which today is only a constructor local named `button`. I store it in a new `label` field right after `addView`.

An example with `textColor` 0xFF4080C0. Today every state paints 0xFF4080C0.
- Idle, after the change: still 0xFF4080C0.
- Pressed: red 64 × 0.8 = 51.2 rounds to 51 (0x33), green 128 × 0.8 = 102.4 rounds to 102 (0x66), blue 192 × 0.8 = 153.6 rounds to 154 (0x9A). The fill becomes 0xFF33669A.
- Disabled: alpha 255 / 2 = 127, giving 0x7F4080C0, and the label goes from 0xFFFFFFFF to 0x80FFFFFF.

A fully transparent input stays fully transparent in every state, which is fine.

One edge case needs care. `drawableStateChanged` can be called while the superclass constructor is still running, before `label` and the color fields are assigned. At that moment the final `label` field still reads null. So after calling super, the override returns early when `label` is null. Once construction finishes, the constructor has already set the paint to the idle color through the same helper that picks the fill from `isEnabled()` and `isPressed()`. The state at that point is enabled and not pressed, so nothing depends on a state-change callback happening after construction.

Disabled takes precedence over pressed in that helper. A disabled clickable view normally does not enter the pressed state, but if a caller forces `setPressed(true)` on a disabled button, the faded look is the honest one.

Touch recording is unaffected. `onInterceptTouchEvent` still hands every event to `touchDetector` with the root view and this view, and still returns the superclass result. The click listener still gets the same `url`, `touchDetector`, event manager and click URL. `ActionClickListener` still reads `view.url` and `view.touchDetector`, and both keep their names and types. The pressed state is set on this `RelativeLayout`, not on the non-clickable child, because the child does not consume the touch. That is probably how taps reach the listener today as well.

The constructor comment about `textColor` becoming the fill has to be reworded so it also mentions the derived pressed and disabled shades and the dimmed label. The field comment should explain that all three colors come from that one argument.

A test should check these cases:
- A fresh button paints exactly the passed color, and its label is white.
- After `setPressed(true)` the paint color equals the scaled shade, for example 0xFF33669A for the input above, and `setPressed(false)` restores the original.
- After `setEnabled(false)` the paint has half the alpha and the label is 0x80FFFFFF, and re-enabling restores both.
- Touches are still passed to the tracker in every state.

@@ -31,6 +31,18 @@
     AdHostView adHost;
     private final Paint paint;
     private final RectF bounds;
+    private final TextView label;
+
+    private static final float PRESSED_SHADE = 0.8f;
+    private static final int DISABLED_TEXT_COLOR = Color.argb(128, 255, 255, 255);
+
+    /**
+     * Fill colors for the idle, pressed and disabled states, all derived from the textColor
+     * argument so callers keep passing a single color.
+     */
+    private final int fillColor;
+    private final int pressedFillColor;
+    private final int disabledFillColor;
 
     /**
      * Shared with the listener, which formats its touch data into the click payload.
@@ -57,10 +69,15 @@
         button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         setGravity(Gravity.CENTER);
         addView(button);
+        label = button;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        // The textColor argument becomes the background fill; the label itself is always white.
-        paint.setColor(textColor);
+        // The textColor argument becomes the background fill; pressed and disabled states use
+        // shades of it. The label is white, and dimmed while the button is disabled.
+        fillColor = textColor;
+        pressedFillColor = shade(textColor, PRESSED_SHADE);
+        disabledFillColor = withHalfAlpha(textColor);
+        paint.setColor(currentFillColor());
         bounds = new RectF();
         // The view's own background is set to 0 so only the rounded rectangle from onDraw shows.
         ViewUtils.setBackgroundColor((View) this, 0);
@@ -79,10 +96,42 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run from the superclass constructor, before the label and colors are assigned.
+        if (label == null) {
+            return;
+        }
+        paint.setColor(currentFillColor());
+        label.setTextColor(isEnabled() ? Color.WHITE : DISABLED_TEXT_COLOR);
+        invalidate();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Coordinates are taken relative to the root view and to this button. Calling super leaves
         // the children's event handling unchanged.
         touchDetector.recordTouch(motionEvent, getRootView(), this);
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    private int currentFillColor() {
+        if (!isEnabled()) {
+            return disabledFillColor;
+        }
+        return isPressed() ? pressedFillColor : fillColor;
+    }
+
+    private static int shade(int color, float factor) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    private static int withHalfAlpha(int color) {
+        return Color.argb(
+                Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
